The red-packet advert screen's statistics are weak. The page view is posted from initialize(), which runs on every onCreate. Rotating the device or any other recreation therefore counts the same visit again. The report also ends the moment the screen appears. Nothing records whether the user then tapped "add question" or "question list", so the advert's click-through cannot be measured. The screen should count one page view per visit. It should also send one record saying which button was tapped, using the same endpoint and fields it already uses.

Right now initialize() does three things. It wires the title, it wires the two buttons, and it builds an anonymous Thread. That thread fills a parameter map from Utils.getBaseParams(userentity), adds the device id, manufacturer and model, and sets viewpage to "AdvertRedPacketActivity" and querystring to "". It then posts the map to the stats URL. onCreate calls setContentView and then initialize() with no conditions. The post is bound to object creation, not to a visit.

The duplicate counting comes from how Android treats configuration changes. On rotation the activity is destroyed and a new instance is created. onCreate runs again, now with a non-null savedInstanceState, and initialize() fires another post. A user who opens the advert and turns the phone twice produces three page views for one visit. Every one carries the same viewpage and an empty querystring, so the server cannot tell them apart.

The missing click data has a plain cause too. The button listeners only start QuestionAddActivity or QuestionListActivity and call finish(). The stats code lives inline in initialize() as a one-off thread, so the listeners have nothing to reuse. Adding a report would mean copying the whole thread body twice.

My plan is to lift the thread into a private method, reportPage, that takes the querystring as a final parameter. The body stays the same: the same map from getBaseParams, the same device fields, the same fixed viewpage, the same URL, and the same catch that only prints the stack trace. Only the querystring value now comes from the argument. A plain page view passes "". Each button passes its own short marker, "button=question_add" or "button=question_list". This reuses a field the request already sends and that is always empty today. No new parameter, endpoint or page name is involved. The server sees the same shape of request, and page views look exactly as before. I thought about sending a different viewpage per button instead. I rejected that because it would put fake page names into the page statistics. The querystring field is the natural place for the extra detail.

To stop the double count I add a boolean field, restoredFromState. onCreate sets it from savedInstanceState != null, after setContentView and before initialize(). initialize() then calls reportPage("") only when the field is false. I keep the check out of initialize()'s signature because initialize() is an inherited override with no parameters, and BaseActivity probably has its own reasons to call it that way. A field set just before the call keeps that override intact. The existing comment saying super.initialize() runs first, so userentity is loaded, stays true. reportPage is still reached only after that call, and the click handlers only run after initialize() returns.

There are a few edge cases. After process death Android also hands back a saved bundle. That restore then counts as a continuation of the earlier visit, not a new one. I think that is the right reading, since the user is returning to the same screen and its first appearance was already reported. In the click handlers, reportPage is called before startActivity and finish(). The thread starts while the activity is still alive. finish() does not stop a running thread, and the anonymous thread keeps the activity instance and its userentity reachable until the post completes. Any failure is still swallowed in the catch, so a lost click report never blocks navigation.

Two examples. Opening the screen and rotating twice sends three posts today, each with querystring "". With the new lines only the first onCreate has a null bundle, so exactly one post with querystring "" goes out. Opening the screen and tapping "add question" sends one post today, with querystring "". Afterwards it sends two: the page view with "", then a second with querystring "button=question_add". Both have viewpage "AdvertRedPacketActivity" and the same device fields.

The comment that says the query string is always sent empty becomes false, so I rewrite it. The new comment says the page name stays fixed while the querystring is empty for a page view and names the button for a click. The callers in the home and question fragments only start this activity with setClass and pass no extras, so nothing changes for them. No new import is needed, because Map, HttpUtils and Utils are already imported.

A test should drive the activity with a null bundle and check that exactly one page view goes to HttpUtils.post with an empty querystring. It should recreate the activity with a non-null bundle and check that no second page view is sent. Finally it should simulate each button tap and check that one extra post with the matching "button=…" querystring is sent before the activity finishes.

@@ -23,6 +23,8 @@
     private TextView head_title = null;
     private Button btn_question_add = null;
     private Button btn_question_list = null;
+    // True when Android recreates this screen from saved state, for example after a rotation
+    private boolean restoredFromState = false;
 
     @Override
     public void initialize() {
@@ -36,6 +38,8 @@
         btn_question_add = (Button) this.findViewById(R.id.btn_question_add);
         btn_question_add.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
+                // Record which button the advert led to before leaving the screen.
+                reportPage("button=question_add");
                 Intent intent = new Intent();
                 intent.setClass(AdvertRedPacketActivity.this, QuestionAddActivity.class);
                 startActivity(intent);
@@ -48,6 +52,7 @@
         btn_question_list = (Button) this.findViewById(R.id.btn_question_list);
         btn_question_list.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
+                reportPage("button=question_list");
                 Intent intent = new Intent();
                 intent.setClass(AdvertRedPacketActivity.this, QuestionListActivity.class);
                 startActivity(intent);
@@ -55,7 +60,18 @@
             }
         });
 
-        // Report the page view in the background
+        // Report the page view only on first creation; a recreated screen (for example after a
+        // rotation) is the same visit and must not be counted twice.
+        if (!restoredFromState) {
+            reportPage("");
+        }
+    }
+
+    /**
+     * Posts one stats record for this screen on a background thread. An empty querystring marks a
+     * plain page view; a non-empty one records which button the user chose.
+     */
+    private void reportPage(final String querystring) {
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -67,8 +83,9 @@
                     httpParams.put("android_manufacturer", userentity.getManufacturer());
                     httpParams.put("android_model", userentity.getModel());
                     httpParams.put("viewpage", "AdvertRedPacketActivity");
-                    // The page name is fixed and the query string is always sent empty.
-                    httpParams.put("querystring", "");
+                    // The page name is fixed; the query string is empty for a page view and names
+                    // the tapped button for a click.
+                    httpParams.put("querystring", querystring);
                     HttpUtils.post("https://stats.example/index.php?c=stat&a=page", httpParams);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -82,6 +99,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_advertredpacket);
+        restoredFromState = savedInstanceState != null;
         initialize();
     }
 }
